The home screen decides only once, when its view is built, whether to show the banner and promotional slider or the static offline image. If the app opens without a connection and the user then turns on data or Wi-Fi, the home screen keeps showing the offline image, with no banner and no slides, until the view happens to be rebuilt. The reverse also happens when the connection drops. The home screen should pick up a change in connectivity when the user comes back to it, without loading a second banner or showing the slides twice.

Today onCreateView calls NetworkUtils.isOnline once on the fragment's context and branches on the result. When online it loads a banner through AdsManager.getInstance().loadBannerInto, hides adImgLayout, shows slideLayout, finds the RecyclerViewPager under R.id.pager, adds four PagerModel items, starts it and attaches a click listener that opens a store page for positions 0 to 3. When offline it hides slideLayout, shows adImgLayout and loads nothing. The method comment itself states the consequence: the choice stays fixed until the view is recreated, even if connectivity changes.

That is the gap. A fragment that sits behind another screen and comes back keeps its view, so onCreateView does not run again. A user who opens the app in airplane mode, turns the connection on and returns to home still sees the static image. Going the other way, a user who was online and loses the connection keeps seeing a slider whose taps open store pages that cannot load.

The natural moment to look again is onResume. It runs after onCreateView on first display and every time the fragment comes back to the foreground, for instance after the user leaves the app to change network settings. The privacy-policy handler already shows the pattern of checking connectivity at the moment it matters instead of trusting the value from view creation; I want the layout choice to follow the same idea, at the granularity of resumes rather than taps.

I could register a connectivity callback and flip the layouts live, but that needs a listener lifecycle, unregistering on pause or destroy, and posting to the main thread, none of which this file touches now. NetworkUtils.isOnline is already the only network API the file uses, and calling it again in onResume covers the realistic case of a user leaving to fix the connection and coming back, with no new dependency. The limitation is that a connection appearing while the home screen is in the foreground is picked up only on the next resume; I will say so in the method comment so nobody expects live switching.

Simply re-running the existing block in onResume would be wrong. The online branch is not idempotent: each pass would call loadBannerInto again on the same view and would call slider.addItem four more times, so a second online pass would leave the pager with eight slides, then twelve, and start it again each time. The banner would probably be reloaded or stacked, depending on what AdsManager does with a view that already has one, which I would rather not depend on.

So I split the work in two. The part that must happen once per view, loading the banner and filling and starting the slider, goes behind two boolean fields, bannerLoaded and sliderReady. The part that must follow the current state, which layout is visible, runs on every check. A new private method, applyConnectivity, does the check and both parts, and the slider setup moves into its own private setupSlider method with the four items, start() and the click listener unchanged, including the same positions, URLs and ActivityNotFoundException behaviour.

The flags belong to the view, not the fragment instance. If the view is destroyed and onCreateView runs again, the new pager is empty and the new view has no banner, so onCreateView resets both flags to false before calling applyConnectivity. Without that reset a recreated view shown online would never get its slides.

onCreateView keeps calling the check itself, right where the old branch was, so adImgLayout and slideLayout still have the right visibility before the view is returned, and the listeners set after it (rate, more apps, share, privacy policy) are untouched. On first display onResume then runs the check a second time; with both flags already set when online this only reapplies the same visibilities, and offline it reapplies the offline ones, so the duplicate check is harmless.

In onResume I take getView() and only proceed when it is not null. A fragment can be resumed without a view if the base class returns none, and applyConnectivity reads adImgLayout and slideLayout, which are only assigned in onCreateView. The call to super.onResume() comes first so whatever BaseFragment does on resume is probably unaffected. The context is non-null during onResume, so the existing Objects.requireNonNull(getContext()) inside the check keeps its current meaning and its comment moves with it.

The offline branch stays as it is in visibility terms. What it does not do is remove a banner that was loaded during an earlier online pass; there is no call in this file that unloads one, and taking it out is a separate decision. The comment in that branch now says no banner is loaded and an existing one stays where it is. The slider is hidden but not stopped, since the only pager methods used here are addItem, start() and setOnItemClickListener; hiding slideLayout is what the current offline path relies on as well.

Example one: the app opens offline, the user enables data and returns. Today adImgLayout stays VISIBLE, slideLayout GONE, loadBannerInto has never been called and the pager is empty. With the change, onResume finds isOnline true, bannerLoaded false so the banner is loaded once, sliderReady false so the four slides are added and the pager started, then adImgLayout becomes GONE and slideLayout VISIBLE.

Example two: online at creation, offline on a later resume, online again on the next. Today the slider stays visible throughout with its four slides. With the change the first resume after losing the connection shows adImgLayout and hides slideLayout; the following online resume shows slideLayout again, and because both flags are already true the banner is not requested again and the pager still holds exactly four items, so positions 0 to 3 still map to the same four store pages.

Beyond onCreateView and the new methods, several comments become false and need mending: the class comment says one check at view creation decides the layout, the field comment says the visible layout is chosen by "the online check" after onCreateView, the onCreateView comment says the check runs only once, and the privacy-policy comment contrasts its per-tap check with "the result from view creation". Each now describes the check on creation and resume. The click dispatch, newInstance and getLayoutId are unaffected, so MainActivity's showFragment(HomeScreenFragment.newInstance()), the generated binding's target.click(v) and the preview test's list of screens keep working as before.

A test should pin down three things: after a resume that follows an offline creation with the network available, slideLayout is visible and adImgLayout gone; after two or more online resumes the pager holds exactly four items and loadBannerInto was called once for that view; and after the view is destroyed and recreated online, the new pager is filled again. An offline resume after an online one should show adImgLayout and hide slideLayout.

@@ -1,9 +1,10 @@
 /*
  * Home screen that sends taps to the photo library, template and saved-picture screens through
  * MainActivity, each behind read and write storage permissions, and sets up the rest of the home
- * layout in onCreateView. One connectivity check at view creation chooses between a banner plus
- * promotional slider and the ad_img layout, while the privacy-policy dialog repeats the check on
- * each tap. Rating, more-apps and share taps start other activities. ButterKnife.bind attaches the
+ * layout in onCreateView. A connectivity check at view creation, repeated on every resume, chooses
+ * between a banner plus promotional slider and the ad_img layout, while the privacy-policy dialog
+ * repeats the check on each tap. Rating, more-apps and share taps start other activities.
+ * ButterKnife.bind attaches the
  * generated binding first, and listeners set later on the same views replace the binding's
  * listeners.
  */
@@ -47,10 +48,17 @@
 public class HomeScreenFragment extends BaseFragment {
 
     /**
-     * After onCreateView exactly one of these two layouts is visible, chosen by the online check.
+     * After onCreateView, and again after each resume, exactly one of these two layouts is
+     * visible, chosen by the latest online check.
      */
     public RelativeLayout adImgLayout;
     public RelativeLayout slideLayout;
+    /**
+     * Whether the current view already has its banner and its slides. Both are reset whenever a
+     * new view is created, so each view gets them once, the first time it is seen online.
+     */
+    private boolean bannerLoaded;
+    private boolean sliderReady;
     /**
      * Builds a fresh fragment with an empty argument Bundle.
      */
@@ -111,9 +119,9 @@
         return R.layout.test;
     }
     /**
-     * Builds the home view from the root the base class inflates. The online check runs only once
-     * here, so the choice of banner and slider versus static image stays fixed until the view is
-     * recreated, even if connectivity changes.
+     * Builds the home view from the root the base class inflates. The first online check runs
+     * here and is repeated in onResume, so a connection that appears or drops while the fragment
+     * is in the background is picked up when it comes back.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,51 +131,10 @@
         ButterKnife.bind(this,v);
         adImgLayout= v.findViewById(R.id.ad_img);
         slideLayout= v.findViewById(R.id.slide);
-        // requireNonNull throws NullPointerException if the fragment has no context at this point.
-        if (NetworkUtils.isOnline(Objects.requireNonNull(getContext()))) {
-            AdsManager.getInstance().loadBannerInto(getActivity(), v);
-            adImgLayout.setVisibility(View.GONE);
-            slideLayout.setVisibility(View.VISIBLE);
-
-                final RecyclerViewPager slider = v.findViewById(R.id.pager);
-
-                // Promotional slides; each click opens the matching store page
-                slider.addItem(new PagerModel(getString(R.string.app1), getString(R.string.apptxt1)));
-                slider.addItem(new PagerModel(getString(R.string.app2), getString(R.string.apptxt2)));
-                slider.addItem(new PagerModel(getString(R.string.app3), getString(R.string.apptxt3)));
-                slider.addItem(new PagerModel(getString(R.string.app4), getString(R.string.apptxt4)));
-                slider.start();
-                // Positions 0 to 3 follow the order of the addItem calls above, and any other
-                // position matches no case and does nothing. Each case opens a store page with an
-                // ACTION_VIEW intent, which throws ActivityNotFoundException if no app can handle
-                // it.
-                slider.setOnItemClickListener(position -> {
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=com.example.one")));
-                            break;
-                        case 1:
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=com.example.two")));
-                            break;
-                        case 2:
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=com.example.three")));
-                            break;
-                        case 3:
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=com.example.four")));
-                            break;
-                    }
-                });
-
-        } else{
-            // Offline: the slider is hidden and the static image shown instead, and no banner is
-            // loaded.
-            slideLayout.setVisibility(View.GONE);
-            adImgLayout.setVisibility(View.VISIBLE);
-        }
+        // A fresh view has neither a banner nor slides yet.
+        bannerLoaded = false;
+        sliderReady = false;
+        applyConnectivity(v);
             // Rating works online or offline.
             v.findViewById(R.id.lrRate).setOnClickListener(view -> {
             // requireNonNull throws if the fragment is detached when the tap arrives.
@@ -191,7 +158,7 @@
         });
 
         // The dialog's page needs the network, so connectivity is checked again on every tap
-        // rather than reusing the result from view creation; when offline only a toast appears.
+        // rather than reusing the last layout choice; when offline only a toast appears.
         v.findViewById(R.id.iv_setting).setOnClickListener(clicked -> {
             if (NetworkUtils.isOnline(Objects.requireNonNull(getContext()))) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),StyleRes.AlertDialogCustom);
@@ -213,4 +180,80 @@
         });
         return v;
     }
+    /**
+     * Checks connectivity again whenever the fragment comes back to the foreground, so a home
+     * screen created offline switches to the banner and slider once the device is online, and back
+     * to the static image when the connection is gone. A change while the screen stays in the
+     * foreground is picked up on the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View v = getView();
+        if (v != null) {
+            applyConnectivity(v);
+        }
+    }
+    /**
+     * Shows the slider or the static image for the current connectivity. The banner and the
+     * slides are set up the first time the view is seen online and kept after that, so repeated
+     * calls neither request a second banner nor add the slides twice.
+     */
+    private void applyConnectivity(View v) {
+        // requireNonNull throws NullPointerException if the fragment has no context at this point.
+        if (NetworkUtils.isOnline(Objects.requireNonNull(getContext()))) {
+            if (!bannerLoaded) {
+                AdsManager.getInstance().loadBannerInto(getActivity(), v);
+                bannerLoaded = true;
+            }
+            if (!sliderReady) {
+                setupSlider(v);
+                sliderReady = true;
+            }
+            adImgLayout.setVisibility(View.GONE);
+            slideLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Offline: the slider is hidden and the static image shown instead. No banner is
+            // loaded; one loaded during an earlier online check stays where it is.
+            slideLayout.setVisibility(View.GONE);
+            adImgLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Fills and starts the promotional slider of the given view. Called at most once per view.
+     */
+    private void setupSlider(View v) {
+        final RecyclerViewPager slider = v.findViewById(R.id.pager);
+
+        // Promotional slides; each click opens the matching store page
+        slider.addItem(new PagerModel(getString(R.string.app1), getString(R.string.apptxt1)));
+        slider.addItem(new PagerModel(getString(R.string.app2), getString(R.string.apptxt2)));
+        slider.addItem(new PagerModel(getString(R.string.app3), getString(R.string.apptxt3)));
+        slider.addItem(new PagerModel(getString(R.string.app4), getString(R.string.apptxt4)));
+        slider.start();
+        // Positions 0 to 3 follow the order of the addItem calls above, and any other
+        // position matches no case and does nothing. Each case opens a store page with an
+        // ACTION_VIEW intent, which throws ActivityNotFoundException if no app can handle
+        // it.
+        slider.setOnItemClickListener(position -> {
+            switch (position) {
+                case 0:
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            "https://play.google.com/store/apps/details?id=com.example.one")));
+                    break;
+                case 1:
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            "https://play.google.com/store/apps/details?id=com.example.two")));
+                    break;
+                case 2:
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            "https://play.google.com/store/apps/details?id=com.example.three")));
+                    break;
+                case 3:
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            "https://play.google.com/store/apps/details?id=com.example.four")));
+                    break;
+            }
+        });
+    }
 }
